Re-applying a quota's standard adjustments reshuffles its adjustment list. Every standard adjustment is taken out and the whole selection goes back as one block, so any that stood after a manual adjustment can jump ahead of it, although the user only confirmed the same choice. The list order should survive. A standard adjustment that is selected again should stay where it stands, with its new expression, whatever its order in the selection. Only newly selected ones need a place: that of the manual adjustment being replaced, else the first dropped standard one, else right after the last one kept. With none of these, they are inserted as today.

The command takes the quota's standard adjustments out of the list and puts the current selection in. The present code remembers just one number from the removal, insertIndex, and inserts the whole selection from there, moving the index up by one each time. The places the individual standard adjustments held are forgotten as soon as they are removed.

That is harmless when the standard adjustments sit next to each other. It goes wrong when a manual adjustment stands between them. Take a list [S1, A, S2], where A is manual and S1 and S2 are standard, with adjIndex -1 and the selection [S1, S2]. The loop finds S1 first and sets result to 0, then finds S2 and leaves result alone. The list is now [A]. S1 goes in at 0 and S2 at 1, so the outcome is [S1, S2, A]. S2 has moved ahead of A although nothing about the choice changed.

I think the order carries meaning. The adjustments are an ordered list, this code already takes care to keep the inserted ones in sequence, and the quota is recalculated right after. How doAdjust combines the entries still has to be checked, but if any adjustment works on the result of an earlier one, a swap can change the figures. Even if it does not, the user sees rows move for no reason.

What I want is a match between old and new entries. An old standard adjustment whose name is in the selection again has a successor, and the successor belongs in the same place with its fresh expression and display text. An old one without a successor is simply dropped. Names are the right key, because isStdAdjust already identifies the entries this command owns by getStdAdjName, and std.getName() is what gets handed to insertAdjust.

One tempting alternative is to leave a reselected adjustment untouched and insert only the others. That is not enough, since the selection can carry a different expression under the same name, and the old entry would then keep a stale value. Updating the old QuotaAdjust in place would need setters I have no evidence for here. Removing it and inserting the successor at the same position uses only calls the command already makes.

Another option is to set the new entry at the moment the old one is met in the loop. That would change the list while an iterator walks it, which a normal list answers with a ConcurrentModificationException. So I keep two phases: removeAdjusts does the removing and works out a plan, and execute does the inserting afterwards.

The plan is a list shaped like the final adjustment list. A null entry means an adjustment that never left, and any other entry is a standard adjustment to insert at that very index. Execute walks it upwards. When it reaches an index, everything before it is already in its final place, so the quota's list is always long enough for the insert. Inserting at the end of the list by index is nothing new: with [A, S1] the present code already removes S1 and inserts at 1 into a list of one.

For the example the plan becomes [S1, null, S2], and the quota's list holds only A after the removal. S1 goes in at 0, index 1 is skipped, and S2 goes in at 2, which gives [S1, A, S2]. The order is the one the user started with.

Newly selected adjustments have no old place, so they need a rule. If adjIndex points at a manual adjustment, that one is removed today and its position is used, and I keep that meaning for the new ones. Otherwise the first dropped standard adjustment gives up its place, which suits swapping one option for another: [S1, A, S2] with selection [S3, S2] becomes [S3, A, S2]. If nothing is dropped, the new ones follow the last one kept, so [S1, A] with [S1, S2] still ends as [S1, S2, A], just as now.

The manual replacement deserves a second look. With [A, S1, B, S2], adjIndex 2 and the selection [S1, S3], the present lines leave [A], return 1 and build [A, S1, S3]. Under the new rule S1 keeps index 1, B goes and its place is 2, S2 is dropped, and S3 lands at 2, so the result is the same. The two differ when a kept standard adjustment stands elsewhere: with [S2, S3] today's outcome is [A, S2, S3], while the new one is [A, S3, S2], because S3 replaces B and S2 stays behind it. That follows from the wish that kept entries do not move.

The position check can also be simpler. The present code fetches the selected object first, removes the standard ones and then searches for that object by identity, because the indexes have shifted. If the single pass counts the original position as it goes, it can compare it with adjIndex directly, and an equal but distinct entry is still never touched. An adjIndex of -1 or beyond the end matches nothing. An adjIndex on a standard adjustment has no special effect, as before, since the isStdAdjust branch comes first. The field itself is not changed, so running the command again picks the same row.

Repeated names need care too. I let each old entry take one successor out of the pending selection, so a selected adjustment is never inserted twice. If the list holds two entries with one name and the selection has one, the first keeps its place and the second is dropped. If the selection has more than the list, the surplus counts as new. When no standard adjustment is removed and no manual one is replaced, the whole selection stays pending and is inserted with -1, exactly the call made today, and that also covers a quota without adjustments.

The constructor signature stays, so the callers in the quota's standard adjustment panel, one passing its adjIndex and the other -1, keep compiling. The conversion of '/' to ';' moves into a small helper because two loops now insert. The helper declares BusinessException, so a failing insert still reaches the existing catch. The comments that describe the single insert position have to be rewritten, since the removal now yields a whole arrangement.

A test should pin down the resulting order. I would check [S1, A, S2] reselected unchanged, the same selection given in reverse to show that the list decides, a swapped option taking the vacated place, an added option following the last kept one, and a manual row being replaced. Each should also check that a kept name carries the new expression, with '/' turned into ';'. One more case, a list without any standard adjustment and adjIndex -1, should show that the selection is still inserted with -1 and in its own order.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Removes the quota's standard adjustments whose names are in allStdNames and inserts stdAdjusts
- * in their place. It then recalculates the quota.
+ * Replaces the quota's standard adjustments whose names are in allStdNames with stdAdjusts. One
+ * that is selected again keeps its place among the quota's other adjustments. It then
+ * recalculates the quota.
  */
 public class QuotaDetailStdAdjustCommand extends UndoableCommand {
 	private QuotaAdjustCommandUtil util;
@@ -25,6 +26,7 @@
 	private List<StdAdjustDataModel> stdAdjusts;
 	private Set<String> allStdNames; // 定额当前全部的标准换算名称
 	
+	// A non-standard adjustment at this index is replaced by the newly selected ones.
 	private int adjIndex = -1;
 	
 	public QuotaDetailStdAdjustCommand(Quota quota,Set<String> names , final List<StdAdjustDataModel> adjusts,int adjIndex) {
@@ -46,22 +48,23 @@
 	@Override
 	public Result execute() {
 		try {
-			int insertIndex = -1;
+			// Starts as the whole selection. removeAdjusts takes out those it finds a place for.
+			List<StdAdjustDataModel> pending = new ArrayList<StdAdjustDataModel>(stdAdjusts);
+			List<StdAdjustDataModel> layout = new ArrayList<StdAdjustDataModel>();
 			if (quota.hasAdjusts()) {
-				insertIndex = removeAdjusts(); // 先移除标准换算
+				layout = removeAdjusts(pending); // 先移除标准换算
 			}		
 			
-			for (StdAdjustDataModel std : stdAdjusts) {
-				String expr = std.getExpr();
-				// '/' in stored expressions becomes the ';' segment separator.
-				expr = expr.replace('/', ';');
-				String name = std.getName();
-				quota.insertAdjust(insertIndex, expr, name, std.getDispAtQuota());
-				// insertIndex stays -1 when nothing was removed. It is advanced only when
-				// non-negative, so the inserted adjustments keep their order.
-				if (insertIndex >= 0) {
-					insertIndex++;
+			// Going upwards, everything before index is already in its final place.
+			for (int index = 0; index < layout.size(); index++) {
+				StdAdjustDataModel std = layout.get(index);
+				if (std != null) {
+					insertStdAdjust(index, std);
 				}
+			}
+			// Only filled when nothing was removed, so there is no place to take over.
+			for (StdAdjustDataModel std : pending) {
+				insertStdAdjust(-1, std);
 			}
 			
 			quota.doAdjust();
@@ -74,41 +77,56 @@
 	}
 	
 	/**
-	 * Returns the insert position. If adjIndex points at a non-standard adjustment, that one is
-	 * removed too and its index after the standard removals is returned. Otherwise the original
-	 * index of the first removed standard adjustment is returned, or -1. Example: [A, S1, B, S2]
-	 * with adjIndex 2 leaves [A, B], then B goes and 1 is returned. adjIndex is kept, so a
-	 * redo selects B again.
+	 * Removes the standard adjustments, and the non-standard one at adjIndex if there is one.
+	 * Returns the final arrangement of the list: null for an adjustment that stays, otherwise
+	 * the standard adjustment to insert at that index. Those placed are taken out of pending.
+	 * Example: [A, S1, B, S2] with adjIndex 2 and S1, S3 pending leaves [A] and returns
+	 * [null, S1, S3]. adjIndex is kept, so a redo selects B again.
 	 */
-	private int removeAdjusts() {
+	private List<StdAdjustDataModel> removeAdjusts(List<StdAdjustDataModel> pending) {
+		List<StdAdjustDataModel> layout = new ArrayList<StdAdjustDataModel>();
 		List<QuotaAdjust> adjList = quota.getQuotaAdjustList().getAdjList();
 		if (CollectionUtil.isEmpty(adjList)) {
-			return -1;
+			return layout;
 		}
-		QuotaAdjust quotaAdjust = null;
-		if (adjIndex >= 0 && adjIndex < adjList.size()) {
-			quotaAdjust = adjList.get(adjIndex);
-		}
-		int result = -1;
+		int replacedIndex = -1; // place of the non-standard adjustment at adjIndex
+		int droppedIndex = -1; // place of the first standard adjustment not selected again
+		int keptEnd = -1; // place right after the last standard adjustment selected again
+		int position = 0; // index in the list as it was before any removal
 		for (Iterator<QuotaAdjust> iterator = adjList.iterator(); iterator.hasNext();) {
 			QuotaAdjust next = iterator.next();
 			if (isStdAdjust(next)) {
-				if (result < 0) {
-					result = adjList.indexOf(next);
+				StdAdjustDataModel std = takeSuccessor(pending, next);
+				if (std != null) {
+					layout.add(std);
+					keptEnd = layout.size();
+				} else if (droppedIndex < 0) {
+					droppedIndex = layout.size();
 				}			
 				iterator.remove();
+			} else if (position == adjIndex) {
+				replacedIndex = layout.size();
+				iterator.remove();
+			} else {
+				layout.add(null);
 			}
+			position++;
 		}
-		if (quotaAdjust != null && !isStdAdjust(quotaAdjust)) {
-			for (int index = 0; index<adjList.size(); index++) {
-				// Identity comparison, so an equal but distinct adjustment is not removed.
-				if (quotaAdjust == adjList.get(index)) {
-					adjList.remove(index);
-					return index;
-				}
-			}
+		int newIndex = replacedIndex;
+		if (newIndex < 0) {
+			newIndex = droppedIndex >= 0 ? droppedIndex : keptEnd;
 		}
-		return result;
+		if (newIndex >= 0) {
+			layout.addAll(newIndex, pending);
+			pending.clear();
+		}
+		return layout;
+	}
+
+	private void insertStdAdjust(int index, StdAdjustDataModel std) throws BusinessException {
+		// '/' in stored expressions becomes the ';' segment separator.
+		String expr = std.getExpr().replace('/', ';');
+		quota.insertAdjust(index, expr, std.getName(), std.getDispAtQuota());
 	}
 	/**
 	 * 判断是不是标准换算
@@ -124,6 +142,22 @@
 		return false;
 	}
 
+	/**
+	 * Takes the first pending adjustment with the same name as removed out of pending and
+	 * returns it, or returns null if there is none.
+	 */
+	private StdAdjustDataModel takeSuccessor(List<StdAdjustDataModel> pending, QuotaAdjust removed) {
+		for (Iterator<StdAdjustDataModel> iterator = pending.iterator(); iterator.hasNext();) {
+			StdAdjustDataModel std = iterator.next();
+			String name = std.getName();
+			if (name != null && name.equals(removed.getStdAdjName())) {
+				iterator.remove();
+				return std;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Result undo() {
 		return util.recycleAdjNoNDoQuotaAdjust();
